The order list can only ever show the first page. The reply carries a LastId cursor, but it is thrown away, the request never sends a cursor back, and callers cannot tell whether more orders exist. A reply without Data or OrderList also crashes the task instead of reaching the listener. Callers need to load further pages on demand, and know whether a delivery is a fresh first page or a continuation. They also need a cursor they can pass back to get the next page, and a clear signal when there is nothing more to load.

Today the task always sends the same GET to the list endpoint and ignores any execute params. In onPostExecute it reads LastId into a local variable that nothing uses. Its own comment admits that callers get no paging cursor. The endpoint string ends in '?', and a comment explains that it is kept although nothing is appended. Taken together, the request side of paging was planned for and never built. The reply side parses the cursor and then drops it.

I want two things. A caller can tell the task which cursor to continue from, and the delivered map carries what that caller needs to ask for the next page. I do not want the default behaviour to move. A caller that never touches the new setter must send exactly the same request as now and get the same "code", "list" and "message" entries. Only new keys appear beside them.

For the request, I hold an int cursor on the task, set through a public setLastId. The execute params would also work, since doInBackground receives them, but they arrive as untyped Objects and are reachable only inside the background method. onPostExecute also needs to know which cursor was requested, so a field that both methods read is simpler. A cursor of 0 or less means first page. In that case the URI stays the bare endpoint with its trailing '?', byte for byte as today. Otherwise "LastId=" plus the number is appended after the '?'. The value is an int, so no encoding is needed. The parameter name mirrors the reply field, and I still have to check that it matches what the service accepts. A small isFirstPage helper keeps the test in one place for both methods.

For the reply, I add three keys. "firstPage" is a boolean telling the listener whether to replace its list or append to it. It goes in right after "code", so every branch gets it. "lastId" is the cursor to pass back to setLastId for the next request. "hasMore" says whether asking again makes sense. Like "list", the last two are put after every branch. A listener can then read them without checking the code first, which matches the existing comment's reasoning for "list".

What "lastId" holds on failure matters. I start the local cursor at the requested value and only replace it when a page is actually parsed. After an offline 500, a server error or a 101 redirect, the listener receives the same cursor it sent. Retrying with that value asks for the same page again, so nothing is skipped.

"hasMore" needs a rule that cannot loop. I set it only when the parsed page holds at least one order, the reply's LastId is positive, and that LastId differs from the requested cursor. An empty page means the end. A cursor that did not move would otherwise have a scroll-to-load screen ask for the same page forever. In both of those cases the caller's cursor stays where it was and hasMore is false.

The first page plausibly ends up empty more often now, and the current loop cannot survive that case cleanly. If the reply lacks Data, obj is null and obj.optInt throws a NullPointerException. If OrderList is missing, orderListArray.length() throws. Neither is a JSONException, so the catch block misses it, the listener is never called, and the task crashes on the main thread. Now that the code reads these fields for paging, I read a missing Data or OrderList as an empty page. Array elements that are not objects are skipped instead of dereferenced. This is not a general null-guard sweep. It is the end-of-list case that paging has to handle.

The per-order mapping is eight optString calls and eight puts inlined in the loop. With the loop growing paging conditions around it, I move that mapping into a private parseOrder method. The keys, the OrderID-to-"id" renaming and the all-String values stay exactly as they are, so each element of "list" looks the same to callers. The comment about the "id" key moves with the mapping.

Two examples. Suppose the caller never sets a cursor and the server answers Code 200 with ten orders and LastId 20. The request path is /ESS/OM/GetOrderList? both before and after. Today the map is code 200 plus a ten-element list. With the change it also holds firstPage true, lastId 20 and hasMore true. If the caller then sets 20 and runs a new task, the path becomes /ESS/OM/GetOrderList?LastId=20. Suppose that reply has an empty OrderList. The map holds firstPage false, an empty list, lastId 20 and hasMore false.

Offline, the synthetic 500 still shows the network toast and still puts no "message". The map then has code 500, an empty list, firstPage set from the requested cursor, that same cursor under lastId, and hasMore false.

Several comments become false and need updating. The file header says no query parameters are sent and describes only "list". The field comment says nothing is appended after the '?'. The doInBackground comment says the request depends only on the endpoint. The catch comment should now say a parse failure leaves out "lastId" and "hasMore" as well as "list". The old LastId comment goes away because the cursor is now delivered. The listener interface stays as it is, so existing implementations keep compiling.

An AsyncTask instance runs once. The cursor is set on each new task before execute and read afterwards from that same instance, so there is no sharing between runs to worry about. The listener can tell which page a map belongs to from "firstPage", without keeping its own flag.

Tests should cover several cases. No cursor set means the URI is the bare endpoint. A positive cursor appends LastId with that number. A non-empty page with an advancing LastId yields hasMore true and the new cursor. An empty OrderList, a missing Data object, and a LastId equal to the requested one each yield hasMore false with the old cursor kept, and none of them throws. Each list element should keep the eight String keys and values it has today.

@@ -1,8 +1,11 @@
 /*
- * Retrieves the current user's order list and delivers it to a listener as a map. doInBackground
- * sends a GET to the list endpoint with no query parameters; when offline, it builds a Code 500
+ * Retrieves the current user's order list, one page at a time, and delivers it to a listener as a
+ * map. doInBackground sends a GET to the list endpoint; when a cursor has been set with setLastId,
+ * it is sent as the LastId query parameter so the server continues after that order, otherwise no
+ * query parameters are sent and the first page is requested. When offline, it builds a Code 500
  * JSON reply instead. onPostExecute turns each element of Data.OrderList into a map of eight
- * string fields under "list". Non-200 codes produce toasts, a login redirect or a "message" entry.
+ * string fields under "list", and reports the paging state under "firstPage", "lastId" and
+ * "hasMore". Non-200 codes produce toasts, a login redirect or a "message" entry.
  * Register the listener with setListener before execution, because onPostExecute calls it
  * unconditionally.
  */
@@ -23,11 +26,16 @@
 
 public class GetOrderListTask extends BaseTask {
     /**
-     * The trailing '?' is kept, although this task appends no query parameters.
+     * The trailing '?' lets the optional LastId parameter be appended directly; for the first page
+     * nothing follows it.
      */
     private String name = "/ESS/OM/GetOrderList?";
     private Context mContext;
     private OnGetOrderListListener listener;
+    /**
+     * Paging cursor sent to the server; 0 or less requests the first page.
+     */
+    private int requestLastId = 0;
 
     public GetOrderListTask(Context context) {
         super(context);
@@ -38,12 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cursor for the page to load, normally the "lastId" delivered with the previous
+     * page. Pass 0 to request the first page again.
+     */
+    public void setLastId(int lastId) {
+        this.requestLastId = lastId;
+    }
+
+    public boolean isFirstPage() {
+        return requestLastId <= 0;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String result;
-        // Any params passed to execute are ignored; the request depends only on the endpoint.
+        // Any params passed to execute are ignored; the request depends only on the endpoint and
+        // the cursor set with setLastId.
         if (MyApplication.isNetworkAvailable(mContext)) {
             String uri = "https://app.transit.example" + name;
+            if (!isFirstPage()) {
+                uri += "LastId=" + requestLastId;
+            }
 
             result = Utils.getSSL(uri);
         } else {
@@ -72,37 +96,32 @@
             List<HashMap<String, Object>> orderList = new ArrayList<>();
 
             orderListMap.put("code", code);
+            orderListMap.put("firstPage", isFirstPage());
+            // Until a page is parsed the cursor stays where it was, so after a failure the caller
+            // can retry by passing "lastId" back unchanged.
+            int lastId = requestLastId;
+            boolean hasMore = false;
             if (code == 200) {
                 JSONObject obj = jsonObject.optJSONObject("Data");
-                // LastId is read from the reply but not copied into the map, so callers receive no
-                // paging cursor from this task.
-                int lastId = obj.optInt("LastId");
-                JSONArray orderListArray = obj.optJSONArray("OrderList");
-                // The order of entries in the list follows the server array; one map is created
-                // per element.
-                for (int i = 0; i < orderListArray.length(); i++) {
-                    JSONObject ob = orderListArray.optJSONObject(i);
-                    // The server field OrderID is exposed under the key "id".
-                    String id = ob.optString("OrderID");
-                    String totalPrice = ob.optString("TotalPrice");
-                    String sendMethod = ob.optString("SendMethod");
-                    String userAddID = ob.optString("UserAddID");
-                    String payMethod = ob.optString("PayMethod");
-                    String status = ob.optString("Status");
-                    String lastTime = ob.optString("LastTime");
-                    String goodDescript = ob.optString("GoodDescript");
-
-                    HashMap<String, Object> order = new HashMap<>();
-                    order.put("id", id);
-                    order.put("totalPrice", totalPrice);
-                    order.put("sendMethod", sendMethod);
-                    order.put("userAddID", userAddID);
-                    order.put("payMethod", payMethod);
-                    order.put("status", status);
-                    order.put("lastTime", lastTime);
-                    order.put("goodDescript", goodDescript);
-                    orderList.add(order);
-
+                // A reply without Data or OrderList is read as an empty page instead of failing.
+                JSONArray orderListArray = obj == null ? null : obj.optJSONArray("OrderList");
+                if (orderListArray != null) {
+                    // The order of entries in the list follows the server array; one map is
+                    // created per element that is an object.
+                    for (int i = 0; i < orderListArray.length(); i++) {
+                        JSONObject ob = orderListArray.optJSONObject(i);
+                        if (ob != null) {
+                            orderList.add(parseOrder(ob));
+                        }
+                    }
+                }
+                // Another page is only offered when this one had orders and the server moved the
+                // cursor; a repeated LastId would otherwise make the caller request the same page
+                // forever.
+                int replyLastId = obj == null ? 0 : obj.optInt("LastId");
+                if (!orderList.isEmpty() && replyLastId > 0 && replyLastId != requestLastId) {
+                    lastId = replyLastId;
+                    hasMore = true;
                 }
 
             } else if (code == 500) {
@@ -130,11 +149,31 @@
             // Put after every branch, so the listener gets an empty list on errors and can read
             // "list" without checking the code first.
             orderListMap.put("list", orderList);
+            orderListMap.put("lastId", lastId);
+            orderListMap.put("hasMore", hasMore);
         } catch (JSONException e) {
-            // A parse failure leaves the map without "list", and the listener is still called.
+            // A parse failure leaves the map without "list", "lastId" and "hasMore", and the
+            // listener is still called.
             e.printStackTrace();
         }
         listener.onGetOrderList(orderListMap);
+    }
+
+    /**
+     * Copies one server order into the map shape used under "list". The server field OrderID is
+     * exposed under the key "id", and every value is kept as a String.
+     */
+    private HashMap<String, Object> parseOrder(JSONObject ob) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("id", ob.optString("OrderID"));
+        order.put("totalPrice", ob.optString("TotalPrice"));
+        order.put("sendMethod", ob.optString("SendMethod"));
+        order.put("userAddID", ob.optString("UserAddID"));
+        order.put("payMethod", ob.optString("PayMethod"));
+        order.put("status", ob.optString("Status"));
+        order.put("lastTime", ob.optString("LastTime"));
+        order.put("goodDescript", ob.optString("GoodDescript"));
+        return order;
     }
 
     public interface OnGetOrderListListener {
